A VoucherDetailResponse carries a label and a value meant for reading, but a screen has no way to show them. Both properties are private, and the only text the class offers is toString, which is a debug form.

Please add a public displayText() that returns one presentable entry: the label in bold, a colon, a space, then the value. Stray whitespace around either half, or a colon already ending the label, must not spoil the result. If one half is blank, show the other without a colon; if both are blank, return empty text. Parsing, equality and toString stay unchanged.

The class receives two strings that Gson maps from the JSON fields "chave" and "valor", which are a key and the value that belongs to it. Both are declared as private val in the constructor, so code outside the class cannot read them. The header comment names the other route to the text: toString joins two decoded prefixes with key, value and a closing parenthesis. That form suits a log line, not a row on a voucher screen.

So the need is a presentable text that comes from the class itself. Without it, a screen that wants to show a detail has to take the toString form. CardInfoFactory constructs this class, so instances do exist in the app. Whether a screen already works around the gap still has to be checked, but nothing in this change depends on the answer.

The smallest alternative would be to make key and value public and let each screen join them. I decide against it because every screen would then repeat the same decisions about the colon, the bold label and blank halves, and the screens would drift apart. Changing toString is also wrong, since the request is to keep it as it is and a debug form should not carry styling. A separate displayText() leaves both concerns clean.

The return type is CharSequence, not String, because the label has to be bold and a plain String cannot carry a span. TextView.setText accepts a CharSequence directly. I build the text with SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the label and its colon. The flag is SPAN_EXCLUSIVE_EXCLUSIVE and the span is set before the value is appended, so the value stays in the normal weight. An HTML string would need escaping for any value that contains an angle bracket or an ampersand, and the span approach avoids that problem.

Take a key of "Lote: " and a value of " 0042 ". Today no member returns a readable line for this pair, and a screen that refers to key or value does not compile because they are private. With displayText() the key is trimmed to "Lote:", its trailing colon is dropped to give "Lote", and the value becomes "0042". The result is "Lote: 0042", ten characters long, with the bold span over the first five, which are the label and its colon.

The trailing colon needs care because the label text comes from outside the class. Some labels may already end in a colon, and joining them blindly would show "Lote:: 0042". I therefore strip colons from the end of the trimmed key, then trim the end again, so that "Lote :" also becomes "Lote". A colon inside a label is left alone, and so is any colon in the value, because a time such as "10:30" has to survive as it is.

Blank halves are a real case, because both constructor parameters default to an empty string. When the label is empty, displayText() returns only the trimmed value as plain text, without a leading colon. When the value is empty, it returns only the label, still bold and with no colon after it. For a key of "Lote" and an empty value, that is "Lote" with the span over all four characters. When both are blank the result is empty, so a list can skip the row by checking the length.

Null needs a thought as well. The properties are typed as non-null String, but Gson writes fields by reflection, so an explicit null in the JSON can probably end up in one of them. Trimming such a field directly would throw while a screen is being drawn. I let the small clean helper in the companion take a nullable String and return an empty one for null, so the half counts as blank.

The new member must not disturb parsing. displayText() is a function and adds no instance field, so Gson sees the same two fields under the same names. The separator constant lives in the companion, where it becomes a static field, and Gson ignores static fields by default. The constructor keeps its parameters and defaults, so existing constructor calls compile as before.

The header comment should mention the new form, because it summarises what the class offers. The comment on toString should also send a reader who wants screen text to displayText(). I add a short remark on each constructor property that says which part of the entry it supplies, since the names key and value alone do not say so. The arguments that toString passes to decode are not touched.

A test should pin down the joined text for the padded "Lote: " example and check that exactly one bold span runs from 0 to 5. It should also cover a blank key, a blank value, both blank, and a value that contains a colon. These tests need real Android text classes, so they should run on a device or with an equivalent environment rather than against stubbed platform methods. One more case should show that the trimming is for display only: instances with the keys "Lote" and "Lote:" and the same value give the same text, yet they remain unequal because equality compares the raw strings.

@@ -4,22 +4,52 @@
  * two fields. toString joins two decoded, interned prefixes with key, value and a closing
  * parenthesis. The companion's decode rebuilds each prefix from a byte table, one character at a
  * time.
+ *
+ * displayText is the form for the screen: a bold label, a colon and the value. It works on trimmed
+ * copies, so the stored strings, equality and toString do not depend on it.
  */
 package o
 
 import android.graphics.ImageFormat
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 
 class VoucherDetailResponse(
+        // Shown as the bold label of the entry
         @SerializedName(value = "chave")
         private val key: String = "",
+        // Shown after the label in the normal weight
         @SerializedName(value = "valor")
         private val value: String = ""
 ) {
+
+    /**
+     * Returns the entry as it should appear on a screen, for example "Lote: 0042" with "Lote:" in
+     * bold. Whitespace around either half is dropped, and so is a colon that already ends the
+     * label.
+     *
+     * If one half is blank, the other is returned without a colon. If both are blank, the result
+     * is empty.
+     */
+    fun displayText(): CharSequence {
+        val label = clean(key).trimEnd(LABEL_SEPARATOR).trimEnd()
+        val content = clean(value)
+        if (label.isEmpty()) return content
+
+        val text = SpannableStringBuilder(label)
+        if (content.isNotEmpty()) text.append(LABEL_SEPARATOR)
+        // The span is set before the value is appended, so only the label part is bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content.isNotEmpty()) text.append(' ').append(content)
+        return text
+    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -41,6 +71,8 @@
         return i
     }
     /**
+     * Debug form of the entry. Use displayText for anything the user reads.
+     *
      * Each decode argument mixes a platform call with a constant and is evaluated on every call.
      */
     override fun toString() = decode(View.MeasureSpec.getMode(0) + 945218463, View.resolveSizeAndState(0, 0, 0) - 105,
@@ -56,6 +88,15 @@
         private val fallbackShorts: ShortArray? = null
         private val charBase = -2019651745
         private val offset = 104
+
+        // Stands between the label and the value in displayText
+        private const val LABEL_SEPARATOR = ':'
+
+        // Trims one half of the entry for display. Gson can store an explicit JSON null in a
+        // non-null property, so null is accepted here and counts as blank.
+        private fun clean(text: String?): String {
+            return text?.trim().orEmpty()
+        }
 
         // Rebuilds a string from the lookup tables, one xor-shifted char at a time
         private fun decode(byteArrayOffset: Int, lengthSeed: Int, addend: Short, mask: Byte, firstChar: Int): String {
